On the master registration screen the agreement box is tapped through the container around it, but a screen reader is never told that this container is a check box or whether it is ticked. The bullet dots next to the account notes are also left in the reading order, where they say nothing useful. Someone who relies on a screen reader should meet the agreement as a single check box that gives the agreement text and its current state, and should not be stopped on the dots. Looks and touch behaviour must stay as they are.

onCreateView puts the agreement click on agreeCheckBoxContainer, and the comment above that line explains why: the whole container area should be the touch target. That works well for a finger. For a screen reader it means that the thing to activate is a ConstraintLayout, and nothing in the wiring says that this layout stands for a check box.

A ConstraintLayout reports itself as a plain view group. It can say that it is clickable, but it has no checked state of its own. The state lives in the CheckBox, which is a separate view. Depending on how the layout declares that CheckBox, it is probably either a second stop for the same choice or folded silently into the container. Neither gives the user one clear control.

Take a ticked box as an example. Under the present lines the accessibility node of the container has the class name android.view.ViewGroup, checkable false and checked false, although the box on screen is ticked. Under the new lines the same node has the class name android.widget.CheckBox, checkable true and checked true, and its description is the agreement text. With the box unticked, the present node is exactly the same as before, so the two states cannot be told apart from it. The new node differs in checked, which becomes false.

The approach is an accessibility delegate on the container that reads the CheckBox whenever a node or an event is built. I prefer this to pushing the state into the container from a checked-change listener. A CheckBox holds only one such listener, so setting one here could displace a listener set elsewhere, or be displaced by it. Reading isChecked at the moment of the question also leaves no second copy of the state to keep in step.

I also consider moving the click onto the CheckBox and letting it speak for itself. That would undo the deliberate choice of a large touch target, and it would change what a tap on the surrounding area does. Keeping the click where it is and describing the container correctly changes nothing for people who use the screen by touch and sight.

Once the container speaks for the choice, the CheckBox should no longer be a stop of its own, so it is marked as not important for accessibility. That setting affects only what assistive services are offered. The box is still drawn, still holds its state and still responds to touch as the layout defines. The container click still runs LoginFragmentClickAction with index 0, which probably toggles the box through the binding. That is worth confirming, because it is now the only route a screen reader has to the box.

The spoken label comes from agreementDesc, which onCreateView has already looked up. The delegate reads its text each time rather than copying it once, so a later change of wording is picked up. If the container already has a content description of its own, that one is kept, since someone who wrote it in the layout meant it to be heard. I leave agreementDesc itself in the reading order, because it may contain something the user can open, and hiding it could take that away.

Events need the same treatment as nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. If the click action toggles the box directly, the event therefore carries the new value: going from unticked to ticked, it reports checked true. With the present lines that event says checked false in both directions. If the binder or the action postponed the toggle, the event would carry the old value, so this is the other thing to check on a device.

The dots are the smaller half of the same problem. The present comment at the binding says that views outside it are looked up only to require that they exist, and the three dots are among them. They are probably plain bullet characters beside the notes, so reading them aloud adds stops without adding meaning. Marking them as not important for accessibility takes them out of the reading order, while the notes stay in it.

That comment at the binding stops being true once agreementDesc and the dots are put to use later in the method, so it has to be reworded. The class description also lists what onCreateView does and should mention the new step. The binding itself does not need more fields: the delegate keeps references to the two views it reads, and it belongs to a container in the same view tree, so it lives no longer than that tree does.

Nothing that other code relies on moves. LoginFragmentClickAction reads the public binding, calls getViewModel and calls navigateBack, and all three keep their names and types. The three click actions keep their indexes of 0, 1 and 2 and are attached in the same order. The new helpers are private and static, and the delegate is a private nested class, so no new surface is offered to the rest of the program. Everything used is platform API from the android.view and android.widget packages, and the calls need no version check on any device this screen is likely to support.

A test should inflate the screen and ask the container for its node through createAccessibilityNodeInfo. With the box unticked it should be checkable and not checked, and after setChecked(true) on the CheckBox a fresh node should be checked, which pins down that the state is read live. The same test should compare the description with the agreementDesc text, and with a preset container description in a second case. It should also assert that the CheckBox and the three dots report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, a click on the container should still have its present effect on the box.

@@ -4,7 +4,9 @@
  * skip button. The LoginStepHandle view model, created lazily through viewModel$delegate, holds
  * the shared state: its isInLoginStepState LiveData decides what back does, which screen name is
  * reported and where navigateBack goes. onCreateView inflates the layout, checks that every
- * required child view exists, builds binding and wires the three click targets; onViewCreated then
+ * required child view exists, builds binding and wires the three click targets. It also prepares
+ * the screen for screen readers, which meet the agreement box container as a single check box and
+ * pass over the bullet dots. onViewCreated then
  * observes the step state for as long as the view lives. binding is only set in onCreateView, so
  * anything reading it must run after that call.
  */
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -180,8 +184,10 @@
                                                                                     if (textView15 != null) {
                                                                                         // The root must be a ConstraintLayout or this cast
                                                                                         // throws; the binding keeps only the views used
-                                                                                        // later, so the other lookups above serve just to
-                                                                                        // require that those views exist.
+                                                                                        // after this method. Of the others, agreementDesc
+                                                                                        // and the three dots are used further down here,
+                                                                                        // and the rest are looked up just to require that
+                                                                                        // they exist.
                                                                                         this.binding = new LoginBinding((ConstraintLayout) viewInflate, checkBox, constraintLayout, topHeaderView, textView12, textView13, textView14, textView15, 4);
                                                                                         // getString fills the string's format argument with
                                                                                         // 2, so step1Text shows the number 2.
@@ -197,6 +203,10 @@
                                                                                         // CheckBox alone, so the whole container area is the
                                                                                         // touch target.
                                                                                         ViewClickBinder.setClickAction((ConstraintLayout) loginBinding.agreeCheckBoxContainer, new LoginFragmentClickAction(this, 0));
+                                                                                        // A screen reader activates the container too, so
+                                                                                        // the container has to report the box's state; its
+                                                                                        // label is the text of agreementDesc.
+                                                                                        describeAsCheckBox(constraintLayout, checkBox, textView);
                                                                                         LoginBinding loginBinding2 = this.binding;
                                                                                         if (loginBinding2 == null) {
                                                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -212,6 +222,9 @@
                                                                                             throw null;
                                                                                         }
                                                                                         ViewClickBinder.setClickAction((TextView) loginBinding3.skipButton, new LoginFragmentClickAction(this, 2));
+                                                                                        // masterAccountInfoDot, Dot2 and Dot3 only mark the
+                                                                                        // notes beside them and say nothing when read out.
+                                                                                        skipInReadingOrder(textView6, textView7, textView8);
                                                                                         LoginBinding loginBinding4 = this.binding;
                                                                                         if (loginBinding4 != null) {
                                                                                             // The returned view is the inflated root held by
@@ -300,4 +313,57 @@
             }
         }
     }
+
+    /**
+     * Makes a screen reader meet the container as one check box. The container takes the clicks, so
+     * it is also the view that has to say what is agreed to and whether it is ticked.
+     */
+    private static void describeAsCheckBox(ConstraintLayout container, CheckBox checkBox, TextView label) {
+        // Left in the reading order, the CheckBox could be a second stop for the same choice.
+        skipInReadingOrder(checkBox);
+        container.setAccessibilityDelegate(new AgreementBoxDelegate(checkBox, label));
+    }
+
+    /**
+     * Takes the views out of a screen reader's reading order; drawing and touch are not affected.
+     */
+    private static void skipInReadingOrder(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Reads the box and the label each time it is asked, so it never holds a stale state or text.
+     */
+    private static final class AgreementBoxDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox checkBox;
+
+        private final TextView label;
+
+        AgreementBoxDelegate(CheckBox checkBox, TextView label) {
+            this.checkBox = checkBox;
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checkBox.isChecked());
+            // A description set on the container itself takes precedence over the label.
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(this.label.getText());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.checkBox.isChecked());
+        }
+    }
 }
